The logo list callback should treat every failed reply as a load error. Today a missing reply, or one that is not an ApiResponse, throws at the cast, so the logos flag is never set and the completion check never runs. A reply with an error code is still accepted as a page of logos if its result happens to be an array. Both cases should set the shared error flag, leave the logo cache and paging data alone, and still let loading finish. A reply object of the wrong type should also be logged. Successful replies must behave as they do now.

The header comment promises that a missing or unexpected reply only sets the shared error flag, and that either way the logos flag is set and the completion check runs. The code does not keep that promise. The first statement of invoke casts response to ApiResponse with an unconditional as, so null or an object of any other type throws before anything else happens. Neither loadError nor logosLoaded is touched, and checkCompletion is never called.

That matters beyond the exception itself. According to the header, the completion check applies the assets only once the folder callback has set its flag too, so the two loads wait for each other. If the logos side throws, its flag stays unset, and the folder side probably finds the work unfinished whenever it runs the check. The error that the user should be told about is then never reported through this path.

The second gap is in the when over result. The null branch looks at code and yields an empty array only below 300, otherwise null, which means a load error. The JSONArray branch returns r without looking at code at all. The same error code therefore gives a failure or a success depending only on whether the body happens to be an array, and in the array case the content goes on to the cache and the placeholders.

Two inputs show the difference. With response equal to null, the present cast throws and both flags keep their old values; with the new lines loadError.element and logosLoaded.element both become true and checkCompletion runs once. With an ApiResponse whose code is 500 and whose result is an empty JSONArray, the present lines treat the reply as a successful page of zero logos and refresh the placeholders from it. The new lines turn it into null, so it takes the same error path as a null result with code 500.

For the first gap I use a safe cast and an early exit. Making the whole body work on a nullable receiver would also be possible, but every read of result and code would then need a safe call, and a null result would be hard to tell from a missing reply. That distinction is important, because a null result with a code below 300 is a valid empty page, while a missing reply is never valid. Leaving early keeps the main block working on a real ApiResponse, exactly as it does now.

The early exit has to end the load in the same way as the normal path, so setting logosLoaded and calling checkCompletion moves into a small private function, finishLogosLoad, that both paths call. The order inside it stays the same: the flag first, then the check. On the early path loadError is set before that call, so the check already sees the failure when it runs. Catching the cast exception instead would be a poor alternative, since a catch around the whole block could also swallow unrelated failures from the mapping or the refresh.

For the second gap I apply the bound that the null branch already uses, rather than choosing a new one. The number would then stand in two branches that must agree, so I name it FIRST_ERROR_CODE and keep its value at 300. The consequence to be aware of is that an array arriving with a code such as 304 now counts as a failure. That matches how a null result with 304 is already handled, but it should be checked that the API layer never passes a cached body along with such a code.

On logging, I follow the distinction the code already makes. A null result with an error code is an ordinary failure and is not logged, whereas a result of a strange type is. So a null reply and an array with an error code set the error flag silently, and only a non-null reply of the wrong type goes to logException. The message holds the endpoint and the class name of the object, which is enough to find the cause without writing out its contents.

A test should pin down null, an object such as a plain string, and an array with code 500: each must set both flags, run the completion check exactly once and leave the logo cache and paging data untouched. It should also cover the boundary, with an array accepted at code 299 and rejected at 300. Finally, a null result with code 200 must still load a page of zero logos without setting loadError, because that case is the easiest one to break here.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the logo list request. It turns the reply into a JSON array, maps
  * logo objects into the logo cache for the current brand kit context, records paging data for the
- * first page and refreshes the placeholders. A missing or unexpected reply only sets the shared
- * error flag. Either way it sets the logos flag and runs the shared completion check, which
- * applies the assets only once the folder callback has set its flag too.
+ * first page and refreshes the placeholders. A missing reply, a reply of another type, an
+ * unexpected result or an error code only sets the shared error flag. Either way it sets the logos
+ * flag and runs the shared completion check, which applies the assets only once the folder
+ * callback has set its flag too.
  */
 package com.dorderio.app.fragments.library
 
@@ -23,6 +24,9 @@
 
 import logging.logException
 
+// Replies with this code or a higher one are failures, whatever result they carry.
+private const val FIRST_ERROR_CODE = 300
+
 class LogoAssetsLoadedCallback(
     private val holder: BrandKitElementsWithPlaceholders.LogosOrIconsViewHolder,
     private val logosEndpoint: String,
@@ -32,15 +36,35 @@
     private val checkCompletion: LogoAssetsCheckCompletion
 ) : ((Any?) -> Unit) {
     override fun invoke(response: Any?) {
-        (response as ApiResponse<*>).apply {
+        val apiResponse = response as? ApiResponse<*>
+        if (apiResponse == null) {
+            // Without an ApiResponse there is no result or code to read, so the load has failed. A
+            // null reply is a plain failure, while an object of another type is also logged.
+            if (response != null) {
+                logException(
+                    Exception("Unexpected reply for $logosEndpoint: ${response.javaClass.name}")
+                )
+            }
+            loadError.element = true
+            finishLogosLoad()
+            return
+        }
+
+        apiResponse.apply {
             val resultArray = when (val r = result) {
-                is JSONArray ->
-                    r
+                // An array that comes with an error code is not a page of logos, so it must not
+                // reach the cache or the paging data.
+                is JSONArray -> {
+                    if (code < FIRST_ERROR_CODE)
+                        r
+                    else
+                        null
+                }
                 // A null result with a code below 300 becomes an empty array, so an empty success
                 // still loads a page of zero logos, while a null result with an error code becomes
                 // a load error.
                 null -> {
-                    if (code < 300)
+                    if (code < FIRST_ERROR_CODE)
                         JSONArray()
                     else
                         null
@@ -74,10 +98,14 @@
                 holder.placeholders.refreshFromCache(query)
             }
 
-            // This flag is set on failure too, so the completion check can still apply the assets
-            // and report the error.
-            logosLoaded.element = true
-            checkCompletion()
+            finishLogosLoad()
         }
     }
+
+    // Ends the load for good and failed replies alike. The flag is set on failure too, so the
+    // completion check can still apply the assets and report the error.
+    private fun finishLogosLoad() {
+        logosLoaded.element = true
+        checkCompletion()
+    }
 }
